Once a fill layer is initialized, changes made to its fill resource cannot be brought into the fill settings without running the whole initialization again, and for a pattern fill even that changes nothing. Callers should be able to ask the layer to re-read its fill at any time. Pattern alignment, phase and scale must then follow the resource, while the pattern already in use stays.

The fill settings are built inside completeInitialization, which first runs the superclass step and then scans the layer's resources for the first fill resource. There is no narrower entry point, so someone who changes a fill resource afterwards has to repeat the whole initialization, including whatever the superclass does. For patterns that does not help either: applyPatternResource does all its work inside the check that fillSettings is not yet a PatternFillSettings, so a second PtFlResource is silently dropped.

I move the scan into a public refreshFillSettings and let completeInitialization call it right after the superclass call. First-time initialization therefore follows the same path as a refresh, and the rule that only the first fill resource counts applies to both. The alternative is to tell callers to run completeInitialization again, but I don't know that the superclass step is safe to repeat, and it is more than they need. I make the method final, since the fill settings are private to this class. The comment on the field has to mention the new method, because a direct call to it can also be what first fills the field.

For patterns, I keep the existing PatternFillSettings object and write alignment, phase and scale to it every time. The identifier and linked id are different. The pattern-changed handler probably writes those together with the pixel data, so overwriting them from the PtFlResource could leave the settings naming one pattern while holding the data of another. I therefore set them only when the settings object is created. The consequence is that a refresh does not switch to a different pattern; that remains the job of onPatternChanged, and the comment should say so. The color and gradient methods probably already update their settings on a repeat call, which I still have to check, so I leave them alone.

Take a pattern layer initialized with a scale of 100 whose resource is then changed to 50. Today a second completeInitialization leaves the settings at 100; with the new code, either that call or refreshFillSettings gives 50 on the same settings object. If the layer instead held a solid color and its first fill resource is now a PtFlResource, the type check fails and new pattern settings are created with both ids, just as at present.

If the scan finds no fill resource, the field keeps its previous value. A refresh only updates settings, so a caller probably still has to redraw the layer. For newly created settings the ids are now written before alignment, phase and scale, which should not matter if these are plain setters. A test should pin down that a refresh carries over changed alignment, phase and scale, that the settings object, identifier and linked id survive it, and that first initialization still fills in every pattern value.

@@ -30,8 +30,8 @@
 public class FillLayer extends Layer
 {
 	/**
-	 * Stays null until completeInitialization finds a color, gradient or pattern resource, and
-	 * getFillType dereferences it directly.
+	 * Stays null until completeInitialization or refreshFillSettings finds a color, gradient or
+	 * pattern resource, and getFillType dereferences it directly.
 	 */
 	private IFillSettings fillSettings;
 
@@ -60,6 +60,14 @@
 	public void completeInitialization()
 	{
 		super.completeInitialization();
+		refreshFillSettings();
+	}
+
+	// / Reads the fill settings again from the first color, gradient or pattern fill resource, so
+	// / that resource changes made after initialization take effect. A pattern fill keeps its
+	// / current pattern; onPatternChanged replaces that.
+	public final void refreshFillSettings()
+	{
 		// Resources are scanned in order and only the first of the three fill kinds is applied, so
 		// later fill resources are ignored.
 		for (LayerResource resource : getResources())
@@ -114,19 +122,25 @@
 
 	private void applyPatternResource(PtFlResource resource)
 	{
-		// Existing pattern settings are kept unchanged, so a second pattern resource has no
-		// effect.
+		PatternFillSettings patternFillSettings;
+		// The identifier and linked id are taken from the resource only for new settings. Existing
+		// settings keep theirs, as they belong to the pattern data set by onPatternChanged.
 		if (!Operators.is(fillSettings, PatternFillSettings.class))
 		{
-			PatternFillSettings patternFillSettings = PatternFillSettings.create();
-			patternFillSettings.setAligned(resource.isAligned());
-			patternFillSettings.setPhaseX(resource.getOrigin().getX());
-			patternFillSettings.setPhaseY(resource.getOrigin().getY());
-			patternFillSettings.setScale(resource.getScale());
+			patternFillSettings = PatternFillSettings.create();
 			patternFillSettings.setIdentifier(resource.getPatternId());
 			patternFillSettings.setLinkedId(resource.getPatternName());
 			fillSettings = patternFillSettings;
 		}
+		else
+		{
+			patternFillSettings = (PatternFillSettings)fillSettings;
+		}
+
+		patternFillSettings.setAligned(resource.isAligned());
+		patternFillSettings.setPhaseX(resource.getOrigin().getX());
+		patternFillSettings.setPhaseY(resource.getOrigin().getY());
+		patternFillSettings.setScale(resource.getScale());
 	}
 
 	private void applyGradientResource(GdFlResource resource)
